The delineation routine carries every detail of importing the subbasin layer inline: the readiness check, the layer choice, and opening and freeing the data source. This adds two more levels of nesting to an already long method and makes the main sequence hard to follow. The import should stand apart from that sequence, with the imported elements, the count and the 46503 popup unchanged.

Right after the delineator runs, the present code fetches the model's files, asks whether they are ready, sets the active layer to "subbasin2d", opens a data source, imports the elements and deletes the data source in a finally. All that the surrounding sequence needs from this is one number, elementCount. To get it, the reader goes through an if and a try/finally that sit between delineator.run() and the duration calculation, although neither has anything to do with running or timing the delineation. The case where nothing is imported is also only implied: elementCount is simply not assigned, and a comment has to explain that it stays 0.

I want the import to be a private method that takes the BasinModel and returns the count. The files that are not ready then become an early return of 0, so the empty case is stated in code, and the remaining lines read straight down with a single try/finally around the data source. The basin and params are already used from the same instance, so only the model needs passing in. I considered turning the data source handling into try-with-resources, but the present code frees the handle through delete(), and I would have to check whether the library version in use makes DataSource closeable. Keeping the finally avoids that question. The method declares throws Exception so that whatever the open or the import throws still travels up to the delineation code as it does now.

Take two inputs. If the files are ready and the import returns 12, elementCount becomes 12 today and becomes 12 afterwards, with the data source deleted in both cases before the duration is computed. If isReady() is false, no layer is set and no data source is opened today, and elementCount keeps its 0; afterwards the method returns 0 and that 0 is assigned, so the 46503 popup follows just the same. If the import throws, the finally still deletes the data source and elementCount is never assigned, in either form.

One narrow difference exists. Were delete() itself to throw after a successful import, the count has already been stored today, while a returned value would be lost. Deleting a native handle is not a step I expect to fail, so I accept that. The timing is unaffected, because the call sits between the start instant and the Duration in the same position as the inline block.

Nothing changes for callers: the explorer menu still submits the task, and the existing tests still expect 0 or -1 from call(). Those tests probably cover the ready path already. What a test should pin down is that a successful delineation still returns 0 with its subbasins imported, and that a model whose files are not ready imports nothing and still leads to the 46503 message.

@@ -130,19 +130,8 @@
 				delineator.run();
 
 				// import the delineated elements from the subbasin layer
-				BasinFiles bf = manager.getFiles();
-				// When the files are not ready nothing is imported, so elementCount stays 0 and
-				// the 46503 popup follows.
-				if (bf.isReady()) {
-					bf.setActiveLayer("subbasin2d");
-					DataSource ds = bf.openDataSource(false);
-					try {
-						elementCount = BasinFileNames.importElements(basin, ds, params);
-					} finally {
-						// Frees the native OGR data source handle.
-						ds.delete();
-					}
-				}
+				// A count of 0, as when the files are not ready, is followed by the 46503 popup.
+				elementCount = importSubbasins(manager);
 
 				Duration duration = Duration.between(start, Instant.now());
 				// For example, 3723.456 s logs as "1:02:03.456". The %n adds a line separator to
@@ -181,6 +170,26 @@
 	}
 
 	/**
+	 * Imports the delineated elements from the model's subbasin layer. Returns the count that the
+	 * import gives, or 0 when the model's files are not ready and nothing is imported.
+	 */
+	private int importSubbasins(BasinModel manager) throws Exception {
+		BasinFiles files = manager.getFiles();
+		if (!files.isReady()) {
+			return 0;
+		}
+
+		files.setActiveLayer("subbasin2d");
+		DataSource ds = files.openDataSource(false);
+		try {
+			return BasinFileNames.importElements(basin, ds, params);
+		} finally {
+			// Frees the native OGR data source handle.
+			ds.delete();
+		}
+	}
+
+	/**
 	 * The model's terrain files start from the elevation raster of the project's terrain that the
 	 * model's node source names, or else of the terrain of the model's name: it is copied into the
 	 * model's folder while the folder has none, so an imported terrain can be delineated.
